The child's height comes out wrong when the parent has little or no height to offer. A parent measured to exactly zero still has its child sized from the parent's previous height. A parent with no height limit and no layout yet gives the child either nothing or an absurdly large height, because the subtraction can go below zero. The child should follow a real limit of zero, never be given a negative height, and take its natural height when no limit is known. Ordinary layouts with enough room must measure exactly as they do today.

The measuring code takes the size out of the parent's height spec, falls back to the parent's current height if that size is 0, removes the dependency's measured height, adds back its displayed part, and packs the result into a new spec for the child. With a parent of 1000, a dependency measured at 300 and 120 of it displayed, that gives 820. This is the sound path and I want it to come out the same.

The first fault is in how the fallback is chosen. The comment explains it by unspecified specs, but the condition looks only at the size and never at the mode. A parent that is told to be exactly 0 high, or at most 0, therefore takes the same branch. If it was 1000 high in its last layout, the child is measured from that stale 1000 and gets 820, although the parent has just been given no height at all. Zero is a real answer there, and only the mode can tell it apart from a missing one.

The second fault is that the fallback itself may hold nothing. Before the first layout the parent's current height is 0, so an unspecified spec of size 0 leads to 0 − 300 + 120, which is −180. A measure spec keeps its mode in the top two bits and its size in the other thirty, so a negative number does not survive the packing. On platforms that mask the size, −180 becomes 1073741644. If the whole dependency counts as displayed, the sum is 0 instead, and a child that matches its parent is measured at exactly 0.

The subtraction can also go negative with a perfectly ordinary limit. A parent limited to 100 with the same dependency gives 100 − 300 + 120, or −80, and a similarly wrapped size follows. That is rarer, since it needs a dependency that is much taller than the space around it, but a small window could plausibly get there. So fixing the fallback alone is not enough; the result of the arithmetic needs a floor of its own.

I split the question into two steps. One decides what height the parent really offers: the spec's size if it is positive or if the mode is anything but unspecified, otherwise the current height if that is positive, otherwise an explicit marker for no limit. The other turns the adjusted height into the child's spec. The marker is −1, which cannot be confused with a real height because every other value returned from the first step is zero or more, and the adjusted height is raised to at least 0 before it reaches the second.

For the no-limit case I considered simply raising the height to 0 as well, but that would make the child vanish on a first pass where nothing actually restricts it. Handing it an unspecified spec says what is true, and the child can then report its natural height. Returning false and leaving the measurement to the parent would probably come to much the same, but it would add a second exit after the child's scroll position may already have been reset. I prefer one call that always measures the child and then returns true.

I deliberately keep two existing choices. An unspecified spec that carries a positive size still uses that size, and one with size 0 still uses the parent's current height when there is one. Dropping either would change layouts that get a usable height today, which is beyond this problem. The formula for the dependency also stays, as does the choice between an exact spec for a child that matches its parent and an upper bound for one that wraps its content.

Under the new rules, an exact 0 with a previous height of 1000 gives −180, which is raised to 0, so the child gets 0 rather than 820. The limit of 100 also gives 0 instead of a wrapped size. An unspecified 0 on a parent that is not laid out skips the arithmetic and yields an unspecified spec. An exact 1000 still gives 820. A caller notices only the cases where the height was stale, negative or unknown.

Tests should pin the spec the child receives, both mode and size, for those four inputs, and for an unspecified 0 on a parent already 1000 high, which must stay at 820. The exact and at-most zero cases deserve one test each, since both modes now count as real limits. The no-limit case should be checked for a child that matches its parent and for one that wraps its content, because both should end up unspecified. The class description should state the new rules too, as subclasses rely on this measuring.

@@ -11,8 +11,17 @@
 /**
  * Measures a child view so that it takes the available height of the parent, adjusted by the height of its
  * dependency view.
+ * <p>
+ * The resulting height is never negative. While the height of the parent is neither limited nor known from an earlier
+ * layout, the child is measured without a height limit.
  */
 public abstract class DependentViewHeightBehavior extends ViewOffsetBehavior<View> {
+
+    /**
+     * Stands for the height of a parent that is neither limited by its measure spec nor laid out yet. Real heights
+     * are never negative.
+     */
+    private static final int NO_HEIGHT_LIMIT = -1;
 
     public DependentViewHeightBehavior() {
     }
@@ -47,21 +56,20 @@
                         // well, keeping both in step.
                         ViewScrollHelper.scrollToTop(child);
                     }
-                    int availableHeight =
-                            View.MeasureSpec.getSize(parentHeightMeasureSpec);
-                    // An unspecified spec can report size 0, so the parent's current height is
-                    // used instead.
-                    if (availableHeight == 0) {
-                        availableHeight = parent.getHeight();
-                    }
+                    int availableHeight = resolveParentHeight(parent, parentHeightMeasureSpec);
                     // The dependency's full measured height is removed and only its displayed part
                     // is added back. For example, 1000 − 300 + 120 gives 820.
-                    availableHeight -= appBar.getMeasuredHeight();
-                    availableHeight += measureDependentHeight(appBar);
+                    if (availableHeight != NO_HEIGHT_LIMIT) {
+                        availableHeight -= appBar.getMeasuredHeight();
+                        availableHeight += measureDependentHeight(appBar);
+                        // A negative size would corrupt the measure spec, so a parent that is too
+                        // small leaves the child no height at all.
+                        availableHeight = Math.max(availableHeight, 0);
+                    }
                     // Now measure the scrolling view with the correct height
                     parent.onMeasureChild(child, parentWidthMeasureSpec,
                             widthUsed,
-                            View.MeasureSpec.makeMeasureSpec(availableHeight, height == CoordinatorLayout.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST),
+                            makeChildHeightSpec(availableHeight, height),
                             heightUsed);
                     return true;
                 }
@@ -75,4 +83,27 @@
      */
     public abstract View findDependency(List<View> dependencies);
 
+    /**
+     * @return height offered by the parent, or {@link #NO_HEIGHT_LIMIT} if there is none to go by
+     */
+    private static int resolveParentHeight(CoordinatorLayout parent, int parentHeightMeasureSpec) {
+        final int specHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+        // Size 0 is a real limit in every mode but the unspecified one.
+        if (specHeight > 0
+                || View.MeasureSpec.getMode(parentHeightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            return specHeight;
+        }
+        // An unspecified spec can report size 0, so the parent's current height is used instead.
+        final int currentHeight = parent.getHeight();
+        return currentHeight > 0 ? currentHeight : NO_HEIGHT_LIMIT;
+    }
+
+    private static int makeChildHeightSpec(int availableHeight, int layoutHeight) {
+        if (availableHeight == NO_HEIGHT_LIMIT) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(availableHeight,
+                layoutHeight == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+    }
+
 }
